The statistics screen decides what to show from whichever flow emitted last, so it can end up on the wrong view. An empty config replayed when observation starts hides a list that has items, and nothing brings the list back. A finished reload with no items leaves a blank list where the empty view was. What we want: loading views while the loading flag is true, even if an empty config arrives; otherwise the list whenever there are items; otherwise the empty view with the latest config. Configs must still be reported to the view model.

The screen has three mutually exclusive appearances: the loading views, the list and the empty view. In observeData, three flows are collected independently, and two of them write view visibility directly. The loading flag goes to setLoading, the config goes to showEmptyState, and the items only go to adapter.submitList. Nothing combines the three values, so the visible result is whatever the most recent writer left behind.

The first consequence concerns the replay. emptyConfig is exposed with asStateFlow, so it always holds a value, and every new collection delivers that value at once. showEmptyState takes whatever arrives, calls setLoading(false), hides recyclerAll and shows emptyViewContainer. It does not ask whether the adapter has anything to show or whether loading is still in progress. The items collector never touches visibility, so it cannot undo this.

Suppose the loading flag is false, the current config is A and the item list holds 12 entries when observation starts. The collectors probably run in the order they are written. Under the present lines, setLoading(false) shows the list, showEmptyState(A) then hides it and shows the empty view, and submitList hands 12 entries to an adapter whose recyclerAll is hidden. The user sees an empty state although there are 12 entries, until the loading flag changes again.

The second consequence runs the other way. setLoading always sets emptyViewContainer.isVisible to false, also when value is false. Suppose A is on screen with no items, and a reload sends true and then false. The first emission shows the loading views, and the second shows recyclerAll with nothing in it. If the reload ends in the same config, the state flow does not emit it again, because state flows conflate equal values. The empty view therefore stays hidden and the screen is blank.

Both problems have the same cause, so I want to fix the cause and not patch each order of events. I keep the latest loading flag, the presence of items and the latest config together in a small immutable ScreenState, and I derive a single Content from it. Loading comes first, then the list if there are items, then the empty view if a config is known. Without items or a config the result is the list, which is also what a plain false from the loading flag gives today.

With the first example, the new lines go from Content.Items after the flag, to Content.Empty(A) after the config, and back to Content.Items once the 12 entries arrive. The final view is the list. With the second example, true gives Content.Loading, and false gives Content.Empty(A) again, because A is still held in the state. No new config emission is needed.

I considered smaller repairs. Showing recyclerAll from the items collector would fix the replay case only for one order, and it would show the list in the middle of loading. Dropping the first config emission would lose a legitimate empty state after the view is recreated. Combining the flows with an operator would also work, but it would hold back the first rendering until every flow has a value, and I cannot assume that viewModel.state has one immediately. Updating one field at a time keeps each collector as simple as it is now.

setLoading and showEmptyState have to stay. SectionLoaderCoroutine calls both of them, with true, with false and with configs from its own states, and it expects an immediate result on the views. I keep their signatures and let them draw unconditionally through showContent. setLoading(false) still shows the list and hides the empty view, and showEmptyState still hides the loading views and the list. Only the collectors in observeData go through the derived state.

All visibility writes then live in showContent, which sets the three visibilities from one value, so two appearances cannot be mixed. The config is still applied before the empty view becomes visible, as it is now. This also removes the detour in showEmptyState, which shows the list through setLoading(false) only to hide it on the next line.

Because the state is now evaluated on every emission, I do not want to redraw when the outcome is the same. A new item list during display would otherwise stop the shimmer again, and an empty item list would call setConfig again with the config already on screen. updateScreen therefore compares the derived content with shownContent and draws only on a difference. Content.Empty is a data class, so a different config counts as a difference and is drawn.

That comparison needs care when the view is recreated. The fragment's fields outlive the view, so a remembered shownContent would suppress the first drawing on a fresh layout. onDestroyView already detaches the adapter for the same kind of reason, and I clear shownContent there too. I deliberately keep screenState: the state flows overwrite it when they replay, and until then a known non-empty list prevents the replayed config from briefly taking over.

Two changes in behaviour need a check against the view model. A config that arrives while the loading flag is true no longer ends loading by itself; the empty view waits for false. The view model probably lowers the flag after a failure, but a path that only emits a config would keep shimmering. Likewise, a config that arrives while items are present no longer covers the list. I think keeping the statistics readable is right, but a failure that must replace them would have to clear the items as well.

There is also a small timing question. If the flag turns false noticeably before the new items are emitted, a held config becomes visible in between, where a blank list appears today. The two are probably set close together, so I accept this and do not add a delay. The call to onEmptyConfig stays in onEach and still runs for every config, including those that are not drawn, so the reporting to the view model does not change.

Tests should check the visibility of recyclerAll, emptyViewContainer and progressBar after sequences of emissions. The important ones are false, A and a non-empty list, which must end on the list, and A with no items followed by true and false, which must end on the empty view. A config during loading must leave progressBar visible until false arrives. One more case should recreate the view with unchanged values and expect the same appearance, because that is what clearing shownContent protects.

@@ -2,9 +2,10 @@
  * Shows one team's statistics as a list and switches between a shimmering loading view, the list
  * and a configured empty view. The view model factory comes from a lazily built component in
  * injectDependencies, so that call must come before the first viewModel access. observeData wires
- * three view model flows. The loading flag drives setLoading. Each empty config is reported back
- * to the view model and then shown. The item list is submitted to the adapter. Each window insets
- * dispatch restyles the window colors.
+ * three view model flows. Their latest values are kept together in a ScreenState, which picks the
+ * one view to show: loading first, then a list with items, then the empty view. Each empty config
+ * is also reported back to the view model, and the item list is submitted to the adapter. Each
+ * window insets dispatch restyles the window colors.
  */
 package app.core
 
@@ -48,6 +49,17 @@
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { ComponentFactory3() }
 
+    /**
+     * Latest values of the observed flows. Kept when the view is destroyed, since the state flows
+     * replay their current values into it for the next view.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * What the current view displays, or null while nothing has been drawn on it yet.
+     */
+    private var shownContent: Content? = null
+
     override val showsToolbar = true
 
     override fun setupViews(savedInstanceState: Bundle?) = with(binding) {
@@ -68,17 +80,24 @@
 
     override fun observeData() {
 
-        // Each emission toggles between the loading views and the list.
-        viewModel.state.collectInScope(this) { isLoading -> setLoading(isLoading) }
+        // No collector touches the views itself: each one updates its part of the screen state.
+        viewModel.state.collectInScope(this) { isLoading ->
+            updateScreen(screenState.copy(isLoading = isLoading))
+        }
 
         // asStateFlow gives a read-only view, and a state flow replays its current value on
-        // collection. Each config first reaches onEmptyConfig and is then rendered by
-        // showEmptyState.
+        // collection. Each config first reaches onEmptyConfig, even if loading or a list with
+        // items keeps it from being shown.
         viewModel.teamRepository.emptyConfig.asStateFlow()
             .onEach { config -> viewModel.onEmptyConfig(config) }
-            .collectInScope(this) { config -> showEmptyState(config) }
-
-        viewModel.items.asStateFlow().collectInScope(this) { items -> adapter.submitList(items) }
+            .collectInScope(this) { config ->
+                updateScreen(screenState.copy(emptyConfig = config))
+            }
+
+        viewModel.items.asStateFlow().collectInScope(this) { items ->
+            adapter.submitList(items)
+            updateScreen(screenState.copy(hasItems = items.isNotEmpty()))
+        }
 
     }
 
@@ -87,18 +106,41 @@
     }
 
     /**
-     * Always hides the empty view, so a later loading emission also clears a shown empty state.
-     * The shimmer runs only while loading is true.
-     */
-    private fun setLoading(value: Boolean) = with(binding) {
-        recyclerAll.isVisible = !value
-        emptyViewContainer.isVisible = false
-        progressBar.isVisible = value
-        if (value) {
+     * Stores the new state and redraws only if it leads to different content.
+     */
+    private fun updateScreen(state: ScreenState) {
+        screenState = state
+        val content = state.content
+        if (content != shownContent) {
+            showContent(content)
+        }
+    }
+
+    /**
+     * The only place that switches between the loading views, the list and the empty view. The
+     * shimmer runs only while loading is shown.
+     */
+    private fun showContent(content: Content) = with(binding) {
+        if (content is Content.Empty) {
+            emptyViewContainer.setConfig(content.config)
+        }
+        recyclerAll.isVisible = content is Content.Items
+        emptyViewContainer.isVisible = content is Content.Empty
+        progressBar.isVisible = content is Content.Loading
+        if (content is Content.Loading) {
             shimmer.root.startShimmer()
         } else {
             shimmer.root.stopShimmer()
         }
+        shownContent = content
+    }
+
+    /**
+     * Draws the loading views or the list at once, whatever the screen state holds. Either way the
+     * empty view is hidden.
+     */
+    private fun setLoading(value: Boolean) {
+        showContent(if (value) Content.Loading else Content.Items)
     }
 
     private fun applyWindowStyle() {
@@ -114,16 +156,10 @@
     }
 
     /**
-     * setLoading(false) stops the shimmer and hides the progress bar, but it also shows the list,
-     * so the list is hidden again right after.
-     */
-    private fun showEmptyState(config: GameCallbacks) = with(binding) {
-        setLoading(false)
-        recyclerAll.isVisible = false
-        emptyViewContainer.apply {
-            setConfig(config)
-            isVisible = true
-        }
+     * Draws the empty view at once, whatever the screen state holds.
+     */
+    private fun showEmptyState(config: GameCallbacks) {
+        showContent(Content.Empty(config))
     }
 
     override fun setupInsets() {
@@ -140,6 +176,30 @@
         // The adapter is a fragment field that outlives the view, so detaching it drops its link
         // to the destroyed RecyclerView.
         binding.recyclerAll.adapter = null
+        // The next view starts undrawn, so its first content must not be skipped as unchanged.
+        shownContent = null
+    }
+
+    private sealed class Content {
+        object Loading : Content()
+        object Items : Content()
+        data class Empty(val config: GameCallbacks) : Content()
+    }
+
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasItems: Boolean = false,
+        val emptyConfig: GameCallbacks? = null,
+    ) {
+        /**
+         * Without items and without a config there is nothing to explain, so the bare list stays.
+         */
+        val content: Content
+            get() = when {
+                isLoading -> Content.Loading
+                hasItems || emptyConfig == null -> Content.Items
+                else -> Content.Empty(emptyConfig)
+            }
     }
 
     companion object{
